The settings tests confirm that the Logout question signs the user out when it is confirmed, but no test checks what happens when the user cancels it. Add a case showing that cancelling leaves the user signed in. The session must stay intact, the cloud must keep its refresh token, and the app must stay on the settings menu.

The existing sign-out test taps the "Logout" row and clicks the alert's positive button. It then completes the browser step and asserts that WelcomeActivity starts, the cloud's state no longer has "refreshToken", and AuthStateManager reports the user as unauthorized. Its comment says "only the positive button starts the sign-out", but nothing checks that claim. A regression could wire the dialog's negative button, or dismissal, into the sign-out path. The suite would still pass, and users who change their mind would be logged out anyway.

I want a sibling test that goes through the same tap and dialog but presses BUTTON_NEGATIVE, then idles the main looper so any queued reply or navigation gets to run. I check the outcome with helpers and state the file already uses. started(WelcomeActivity.class) drains the application's started intents and must return null. cloud.state must still have "refreshToken", because setUp's sign-in put it there; the refused-refresh test has to remove it explicitly. AuthStateManager must still report isAuthorized, and current() must still be the SettingsFragment. I use started(WelcomeActivity.class) rather than peekNextStartedActivity because the activity's own setup may start unrelated intents, and I only care that Welcome never appears.

With the current lines, pressing the positive button leads to Welcome carrying log_out_success_msg, and the refresh token is gone. With the new test, pressing the negative button should leave started(WelcomeActivity.class) returning null and cloud.state.has("refreshToken") true. The test deliberately does not call Session.completeBrowserStep, because no browser step should exist. If cancelling ever started one, the unchanged refresh token and authorization checks would still catch a sign-out that slipped through.

The class header lists the behaviours the file exercises. I extend "signing out" to mention cancelling it, so the description stays accurate. I follow the file's habit of fully qualified names for DialogInterface and AuthStateManager, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings menu reached from DeviceSelectionActivity's account button against
  * CloudStandIn: editing the profile name, answering pending invites, opening web pages and partner
- * links, switching app preferences, signing out, resetting the password, and refreshing the token
+ * links, switching app preferences, signing out or cancelling it, resetting the password, and
+ * refreshing the token
  * when the stored JWT has expired. setUp seeds a cloud user and a matching cached profile,
  * rebuilds the API client to call back on the main looper, then opens the settings fragment. Tests
  * reach menu rows by their labels through tap. Replies are posted to the main looper, so checks
@@ -284,6 +285,19 @@
         assertFalse(com.privomex.xivley.common.AuthStateManager.getInstance(activity).getCurrent().isAuthorized());
     }
 
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        tap("Logout");
+        // The negative button only closes the question: Welcome is never started, the cloud keeps
+        // its refresh token, and the menu stays current.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(started(WelcomeActivity.class));
+        assertTrue(cloud.state.has("refreshToken"));
+        assertTrue(com.privomex.xivley.common.AuthStateManager.getInstance(activity).getCurrent().isAuthorized());
+        assertTrue(current() instanceof SettingsFragment);
+    }
+
     /**
      * Finds the preference row by its label among the fragment's children and clicks it. The
      * button is then clicked in the popup that opens.
